The video player loses its place when the viewer leaves it before the video ends. After switching to another app and coming back, the video can sit still at the beginning, and when the screen is recreated, for example by a rotation, it plays from the start again. The player should pause whenever it is not in the foreground and carry on from the same position when it returns, including after recreation. A video the viewer had paused should stay paused. A first opening should still start by itself, and the screen should still close on completion.

The player makes its one decision about playback in onCreate. It sets up the video view, including a media controller and a completion listener, and then calls start(). Nothing in the class reacts to the activity leaving or returning to the foreground, and savedInstanceState goes to super.onCreate without the player reading anything of its own from it. That is enough for a video watched in one go, but not for any interruption.

There are two distinct failures. When the activity is stopped and later shown again, onCreate does not run a second time, so start() is not called again. Meanwhile VideoView releases its media when its surface goes away, and in doing so forgets both the position and the wish to play. On return it opens the URI again and waits at the beginning. When the activity is recreated instead, onCreate does run, but it builds a fresh view and starts it with no position, so the viewer goes back to zero.

Take a viewer 42 seconds in who goes to the home screen and returns. With the present code the view reopens at position 0 and does not move until the viewer presses play. If the same viewer rotates the device and the activity is recreated, playback begins at 0 although a Bundle is handed to the new instance. Both are annoying in a pairing tutorial or an intro film, and EducationalVideoFragment and IntroMovieActivity do open this player through createIntent.

The position and the play intention have to live in the activity, because the view cannot be trusted to keep them. I hold two fields: playbackPosition in milliseconds, starting at 0, and playWhenResumed, starting at true. Those defaults reproduce a first opening: seek to 0, then start. The second field matters because the media controller lets the viewer pause, and restarting a video that somebody deliberately paused would swap one surprise for another.

Starting belongs in onResume rather than onCreate, since onResume covers first opening, return from the background and recreation with the same code. Keeping the start in onCreate and adding a separate restart for the return case would leave two places that have to agree. VideoView remembers both a seek and a start requested before its media is prepared, so calling them in onResume is as safe as the present early start() is.

For saving I choose onPause over onStop. The media is still open in onPause on every platform version, whereas on older ones the surface may already be gone by the time onStop runs, and the reading would come too late. The consequence is that the video also pauses when something covers the activity only partly, or when another window takes the focus in split screen. That is a visible change, but it matches the wanted rule that playback runs only in the foreground, and the viewer misses nothing.

The trap is an onPause that arrives before the media is prepared. In that state VideoView reports position 0 and not playing, which looks just like a video paused at its start. Suppose the 42-second viewer rotates twice quickly: the second instance restores 42000 and true, then is paused while still loading. Reading the view blindly would store 0 and false, and the third instance would sit still at the beginning. So onPause only takes values from the view when the video is ready, and otherwise keeps what it already has.

To tell readiness I rely on the duration, which VideoView gives as -1 while no prepared media is open. A flag set from a prepared listener is the obvious alternative, but it would have to be cleared exactly when the view releases its media, and the activity gets no direct word of that. Asking the view at the moment of need cannot go stale. A live stream without a known duration also reports -1; there a position means little, though a viewer's own pause would not be remembered. I accept that limit.

The same check serves onResume. If the activity was only covered for a moment, the media is still open and paused at the correct spot, and seeking to the stored number could snap back to an earlier key frame. So I seek only when the media is not ready, and just start again otherwise. With the first example the fields hold 42000 and true, the view receives seekTo(42000) and start(), and it continues at about 42 seconds, subject to that key frame rounding.

onSaveInstanceState then only writes the two fields, because the platform calls it after onPause and they are already current. onCreate reads them back when a Bundle is present, with true as the fallback for the play intention. The branch that finishes on an empty URI is unaffected, as an activity finished inside onCreate does not go on to onResume. Completion needs nothing either: stopPlayback() leaves no media open, so the onPause that follows finish() records nothing, and pausing an empty view is harmless.

One narrow window remains. Between the media being prepared and playback actually beginning, the view may be ready but not yet playing, and a pause landing exactly there would be remembered as the viewer's own. The result would be a video waiting with its controls, which is mild, and closing it would mean tracking the view's internal state by hand. I leave it alone.

Tests should pin down the lifecycle rather than the view. The useful cases are a fresh launch that starts at 0, a pause and resume at 42000 that continues from there, a recreation that passes 42000 and true through the Bundle, a viewer's pause that survives recreation without starting, and a recreation during loading that keeps the earlier position. The class comment should also state the pausing behaviour, since it describes when playback starts and ends.

@@ -20,7 +20,9 @@
 /**
  * Provides a full-screen video player that automatically
  * starts playback when opened. Once playback completes
- * the activity will close.
+ * the activity will close. Playback pauses while the
+ * activity is not in the foreground and carries on from
+ * the same position afterwards.
  */
 public class VideoPlayerActivity extends AppCompatActivity
         implements MediaPlayer.OnCompletionListener {
@@ -29,8 +31,20 @@
      */
     private static final String KEY_VIDEO_URI = "KEY_VIDEO_URI";
 
+    /** Saved state key for the position to continue from. */
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+
+    /** Saved state key for whether playback should continue by itself. */
+    private static final String KEY_PLAY_WHEN_RESUMED = "KEY_PLAY_WHEN_RESUMED";
+
     /** Binding */
     private VideoPlayerActivityBinding binding;
+
+    /** Position in milliseconds to continue from. */
+    private int playbackPosition = 0;
+
+    /** False when the viewer had paused the video before leaving the activity. */
+    private boolean playWhenResumed = true;
 
     /**
      * Creates an intent that opens the player for the given video.
@@ -52,6 +66,12 @@
         setContentView(binding.getRoot());
 
         enableFullscreen();
+
+        // Pick up where a previous instance of this activity left off:
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true);
+        }
 
         // Get the video url from the intent:
         String videoUri = getIntent().getStringExtra(KEY_VIDEO_URI);
@@ -79,10 +99,42 @@
 
         binding.videoView.setBackgroundResource(R.color.white);
         binding.videoView.setZOrderOnTop(true);
+    }
 
-        // VideoView holds the start until the media is prepared, so it can be called right after
-        // setting the URI.
-        binding.videoView.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // VideoView forgets its position when it releases the media in the background. It holds
+        // the seek and the start until the media is prepared, so both can be called right away.
+        // Media that is still open is already at the right position.
+        if (!isVideoReady()) {
+            binding.videoView.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Until the media is prepared the view reports position 0 and not playing, so the
+        // earlier values are kept in that case.
+        if (isVideoReady()) {
+            playbackPosition = binding.videoView.getCurrentPosition();
+            playWhenResumed = binding.videoView.isPlaying();
+        }
+        binding.videoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     @Override
@@ -90,6 +142,15 @@
         // Releases the media player before the activity closes.
         binding.videoView.stopPlayback();
         finish();
+    }
+
+    /**
+     * Tells whether the video view has prepared media open, so that its position and
+     * playing state can be relied on.
+     */
+    private boolean isVideoReady() {
+        // VideoView reports a duration of -1 while no prepared media is open.
+        return binding.videoView.getDuration() != -1;
     }
 
     /**
